Make the panorama screen say which hotspot and which panorama led to the goods screen, and stop it opening that screen more than once.

Today every hotspot opens the goods screen with an empty intent, so that screen cannot tell which hotspot was tapped. Only the toast shows the difference. The panorama index is fixed at 0, so a caller cannot choose which panorama to show. An unknown index loads nothing and gives no sign of it. Quick repeated taps can also stack several copies of the goods screen.

Wanted:
- Callers can pick the panorama when they launch the screen.
- The goods screen receives the hotspot id and the panorama index.
- A bad index is reported to the user.
- A second tap does nothing until the user returns to the panorama.

The hotspot listener set in onCreate does two things on every tap. It toasts the identifier with String.format("你点击了 %d 按钮", hotspot.getIdentifier()), then starts Life_goodsActivity with a bare Intent. A comment even admits that every hotspot leads to the same screen and only the toast tells them apart. The identifier never reaches the goods screen. Whatever that screen shows cannot depend on the tap.

The panorama itself comes from loadPanoramaFromJSON(0). The index is hard-coded. Whoever starts this activity has no way to pick a scene, and the switch on index is a dead end. Only case 0 builds a PLJSONLoader. For any other index the loader stays null and the `if (loader != null)` check just skips loading. The user then sees an empty panorama with no explanation. The catch block already toasts "Error: " + e for real failures, so a silent blank view for a bad index does not fit the rest of the method.

The third weakness is repeated taps. onDidClickHotspot calls startActivity each time it fires. Two fast taps, or one tap on overlapping hotspots, can push two Life_goodsActivity instances onto the back stack. The user then has to back out twice.

These are three sides of one feature: the panorama screen should know its context and pass it on. My plan:
- Read the panorama index from the launching intent, defaulting to 0, so today's callers behave exactly as before.
- Keep that index in a field.
- Put both the hotspot identifier and the index into the intent for Life_goodsActivity.
- Make the not-found case visible.
- Add a simple latch that ignores hotspot taps between starting the goods screen and coming back.

The extra keys need to be public constants. Any activity that launches this one, and Life_goodsActivity when it reads the extras, must agree on the names. I put them on MyActivity because this class owns the contract. The panorama-index key serves both directions: incoming to choose the scene, outgoing to tell the goods screen which scene the tap came from.

I considered saving the index in onSaveInstanceState. But the index never changes after onCreate, and getIntent() returns the same intent after the activity is recreated. Reading it from the intent again gives the same value, so a saved-state path would only duplicate information. I leave it out.

For the double-launch guard, I could have used intent flags such as single-top on the goods intent. That only works if the target is already on top, which is not true in the short window before it appears. The rest of the file uses plain startActivity calls, and a boolean is easier to reason about:
- The flag is set just before startActivity.
- It is cleared in onResume, which runs when the user comes back to the panorama.
- I make it volatile because the panorama library may deliver hotspot callbacks off the UI thread, while onResume always runs on it.

The existing code already toasts and starts activities from the callback, so I keep that pattern. I only protect the flag. onResume must call super.onResume(), since PLView probably does its own GL resume work there. The override stays protected, matching Activity.

The toast stays exactly as it is and still fires on every tap, including ignored ones. That way the visible feedback does not change. The identifier is read once into a long. That works whether getIdentifier returns int or long, and %d formats a long fine.

For an unknown index, the new else branch toasts "Error: no panorama for index " plus the index. This matches the existing "Error: " prefix from the catch block. The comment above the switch currently says a non-zero index leaves the loader null and nothing is loaded. It has to change to say the case is now reported. The javadoc @param index is empty, and I fill it in since the method's input can now come from outside.

Three examples:
- Launched with no extra. Today this loads res://raw/myjson_cubic. Afterwards mPanoramaIndex is 0 and the same resource loads.
- Launched with the panorama-index extra set to 3. The old code would always have loaded index 0 anyway, since it ignored any input. Now the switch finds no case and the user sees "Error: no panorama for index 3" instead of an unexplained blank.
- Tapping hotspot 5 twice in quick succession. Today that produces two toasts and two goods screens with empty intents. Afterwards it produces two toasts and one goods screen whose intent carries hotspot_id 5L and panorama_index 0. After pressing back, onResume clears the latch and the next tap works again.

A test should check three things:
- The started intent carries both extras with the tapped identifier and the current index.
- A second tap before onResume starts nothing.
- A missing launch extra still loads index 0.

I also update the header comment so it describes the incoming extra and the outgoing extras.

@@ -1,7 +1,10 @@
 /*
  * Shows a panorama built on PLView, loaded from the raw JSON resource myjson_cubic, inside a
- * layout that carries a title bar. Tapping a hotspot toasts its identifier and opens
- * Life_goodsActivity, and the right title button opens SettingActivity.
+ * layout that carries a title bar. The panorama index may be chosen by the caller through
+ * EXTRA_PANORAMA_INDEX (default 0). Tapping a hotspot toasts its identifier and opens
+ * Life_goodsActivity once, passing the hotspot identifier (EXTRA_HOTSPOT_ID) and the panorama
+ * index along; further taps are ignored until this screen resumes. The right title button
+ * opens SettingActivity.
  */
 package cn.alvotro.smartkits;
 
@@ -25,12 +28,21 @@
 
 public class MyActivity extends PLView implements View.OnClickListener {
 
+	/** Intent extra choosing which local panorama to show; also passed on to the goods screen. */
+	public static final String EXTRA_PANORAMA_INDEX = "panorama_index";
+	/** Intent extra handed to Life_goodsActivity with the identifier of the tapped hotspot. */
+	public static final String EXTRA_HOTSPOT_ID = "hotspot_id";
+
 	private RelativeLayout rel_base_right;
 	private TextView comon_top_title;
+	private int mPanoramaIndex;
+	// Set while the goods screen is being opened so repeated taps do not stack it.
+	private volatile boolean mOpeningGoods;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPanoramaIndex = getIntent().getIntExtra(EXTRA_PANORAMA_INDEX, 0);
 		rel_base_right = (RelativeLayout) findViewById(R.id.rel_base_right);
 		rel_base_right.setOnClickListener(this);
 		setListener(new PLViewListener() {
@@ -40,16 +52,30 @@
 					PLIHotspot hotspot, CGPoint screenPoint,
 					PLPosition scene3DPoint) {
 				// 把触碰到的热点的ID Toast出来
+				long hotspotId = hotspot.getIdentifier();
 				Toast.makeText(panoramaView.getActivity().getApplicationContext(),
-						String.format("你点击了 %d 按钮", hotspot.getIdentifier()),
+						String.format("你点击了 %d 按钮", hotspotId),
 						Toast.LENGTH_SHORT).show();
-				// Every hotspot leads to the same screen; only the toast tells them apart.
+				// Ignore further taps until we come back from the goods screen.
+				if (mOpeningGoods)
+					return;
+				mOpeningGoods = true;
+				// Every hotspot leads to the same screen; the extras tell it which one was tapped.
 				Intent intent = new Intent(MyActivity.this,
 						Life_goodsActivity.class);
+				intent.putExtra(EXTRA_HOTSPOT_ID, hotspotId);
+				intent.putExtra(EXTRA_PANORAMA_INDEX, mPanoramaIndex);
 				startActivity(intent);
 			}
 		});
-		loadPanoramaFromJSON(0);
+		loadPanoramaFromJSON(mPanoramaIndex);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从商品页返回后重新允许点击热点
+		mOpeningGoods = false;
 	}
 
 	@Override
@@ -63,12 +89,12 @@
 	/**
 	 * 根据索引加载本地全景图
 	 * 
-	 * @param index
+	 * @param index 全景图索引，来自启动 Intent，默认为 0
 	 */
 	private void loadPanoramaFromJSON(int index) {
 		try {
 			PLILoader loader = null;
-			// Only index 0 has a loader; any other index leaves it null and nothing is loaded.
+			// Only index 0 has a loader; any other index leaves it null and is reported to the user.
 			switch (index) {
 			case 0:
 				loader = new PLJSONLoader("res://raw/myjson_cubic");
@@ -76,6 +102,10 @@
 			}
 			if (loader != null)
 				load(loader, true, new PLTransitionBlend(2.0f));
+			else
+				Toast.makeText(getApplicationContext(),
+						"Error: no panorama for index " + index,
+						Toast.LENGTH_SHORT).show();
 		} catch (Throwable e) {
 			// Any failure while building or loading the panorama is shown as a toast rather than
 			// closing the screen.
